The two month inputs, served by index 3 and 4, currently take any text of up to seven characters, including letters and spaces. The draft ends up holding values like "May 24". These fields should accept only digits and the usual date separators.

In `j`, cases 3 and 4 use the same rule as cases 1, 2 and 5. A value is taken when its length is at most 7 and it differs from what `mutableState3` already holds. It is then stored and the draft state is reset through `DraftScreenKt.resetState`. Nothing looks at the characters themselves. The program builds these two handlers for `startMonth` and `endMonth`, so these inputs are month fields. Letters or spaces typed there are stored anyway and reset the draft, and the start and end month can then hold text that is not a month.

The least disruptive fix is to add a character check to the existing condition of those two cases. I do not want to parse a full date: the handler fires on every keystroke, so partial input such as "20" or "2024-" must still get through. A character whitelist allows that. I put the check in a small private static helper so both cases share one definition, and cases 1, 2, 5, 0 and the default stay exactly as they are. I compare against '0' to '9' rather than `Character.isDigit`, because that method also accepts non-ASCII digits. I allow '-', '/' and '.' as separators, because the 7-character limit fits forms like "2024-05" or "05/2024".

The empty string contains no bad characters, so it still passes, and clearing a month field keeps working. The length and equality checks still run, so an unchanged value is still ignored and does not reset the draft. A rejected value leaves both states untouched, the same as today's over-length rejection. A test should cover "2024-05" being accepted and resetting the draft, "May 24" being rejected with nothing written, "" clearing the field, and a digit-only value longer than 7 characters still being rejected.

Today "May 24" is six characters, so case 3 stores it and resets the draft. After the fix it contains letters and a space, so nothing is written. "2024-05" is stored under both the current and the new lines, as long as it differs from the current input.

@@ -78,14 +78,18 @@
                 return unit;
             case 3:
                 String str4 = (String) obj;
-                if (str4.length() <= 7 && !str4.equals((String) mutableState3.getValue())) {
+                // Month inputs also reject any character other than ASCII digits and the
+                // separators '-', '/' and '.', so letters or spaces never reach the state.
+                if (str4.length() <= 7 && isMonthText(str4)
+                        && !str4.equals((String) mutableState3.getValue())) {
                     mutableState3.setValue(str4);
                     DraftScreenKt.resetState(mutableState2);
                 }
                 return unit;
             case 4:
                 String str5 = (String) obj;
-                if (str5.length() <= 7 && !str5.equals((String) mutableState3.getValue())) {
+                if (str5.length() <= 7 && isMonthText(str5)
+                        && !str5.equals((String) mutableState3.getValue())) {
                     mutableState3.setValue(str5);
                     DraftScreenKt.resetState(mutableState2);
                 }
@@ -99,4 +103,17 @@
                 return unit;
         }
     }
+
+    /**
+     * True when every char is an ASCII digit or one of '-', '/' and '.'; an empty value passes.
+     */
+    private static boolean isMonthText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '-' && c != '/' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
